The drinks handler changes gameplay without leaving any trace in the log. When a milk bucket is refused, or a milk bottle clears effects, nothing records which entity was involved, which bottle matched or what was removed. When a player says a bottle "did nothing", there is no way to tell whether no harmful effect was active, whether another mod refused the removal, or whether the bottle was never recognised. I want optional diagnostic output for each of these outcomes. It should be quiet under normal log settings, and gameplay must behave exactly as it does now.

Right now `onUseStart` cancels a milk bucket with a single `event.setCanceled(true)` and says nothing. `onUseFinish` picks one of three bottle branches. Two of them call `removeNegativeEffects`, which returns `void`, and the third calls `entity.removeAllEffects()` and ignores the outcome. Inside `removeNegativeEffects`, the condition joins the category check and `entity.removeEffect(...)` with `&&`. A harmful effect whose removal returns false is therefore skipped silently, and it does not count toward the limit. Every decision the handler makes is invisible from outside, and the one case that looks most like a bug to a player, a harmful effect that stays, cannot be told apart from "there was nothing harmful to remove".

I am adding a class-level slf4j `Logger`, obtained through `LogUtils.getLogger()`, which is the usual way to get a logger on this platform. I could keep a log flag or config switch in `WemConfig` instead. That would be another setting saved to disk for something the log configuration already controls, so I keep everything at `debug` and `trace`. Default server logs stay as they are, and anyone investigating can raise the level for this class.

To report how many effects a milk bottle actually cleared, `removeNegativeEffects` has to say so. I am changing it to return its `removed` count. It is private, so no other code depends on its signature, and both call sites are in this class. Each of those two branches then logs one debug summary with the entity, the bottle name and "removed N of at most M". For chocolate milk I take the size of `getActiveEffects()` before and after `removeAllEffects()` and log the difference. That count stays correct even if some effects survive the call, and it does not rely on the meaning of a return value. The `if / else if` chain gets braces so each branch can hold its statements. The matching order and the comment saying that at most one branch runs remain true.

Inside the loop I split the combined condition into two steps. Non-harmful effects `continue`. Harmful effects go to `removeEffect`, and the result gets its own log line: a `trace` with the running count on success, and a `debug` explaining that the effect could not be removed and does not count. This keeps behaviour the same. With the old `&&`, `removeEffect` was already called only for harmful effects, and only a true result incremented `removed`. The `removed >= maximum` break at the top of the loop is untouched. The worked example comment in the loop is still accurate, and the Javadoc gains a `@return` clause describing the count, which is between 0 and `maximum`.

Take the commented example: `maximum` is 2 and the effects are [speed, poison, slowness, weakness]. Today speed is skipped, poison and slowness are removed, the loop stops, and the log shows nothing. With the new lines the outcome is the same, and at trace level there are two lines, "(1/2)" for poison and "(2/2)" for slowness, then the debug summary "removed 2 of at most 2". Now suppose the only active effect is poison and some other listener refuses its removal. Today the plain milk bottle does nothing and nothing is logged. Afterwards it still does nothing, but a debug line names poison as not removable, and the summary reads "removed 0 of at most 1".

For the bucket branch, the cancellation is wrapped in braces and followed by a debug line naming `event.getEntity()`. Entities print their type, name and position, which is enough to tell players apart. Messages use `{}` placeholders throughout, so when debug and trace are off no message is formatted, though the arguments are still passed (boxed, and in an array for the calls with more than two) and the chocolate branch still reads the effect counts. The client-side early return still runs before any finish logging, so each drink is reported once, by the server.

A test should pin down that `removeNegativeEffects` returns 2 for the four-effect example above and 0 when the only harmful effect refuses removal, and that non-harmful effects stay in place in both cases. A second check should confirm that chocolate milk still leaves no active effects. A third should confirm that the bucket start event is still cancelled only while the drinks module is enabled.

@@ -10,6 +10,8 @@
 import be.albelia.mod.winnetriesexpansionmod.WemModule;
 import be.albelia.mod.winnetriesexpansionmod.registry.ModItems;
 
+import com.mojang.logging.LogUtils;
+
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectCategory;
@@ -20,11 +22,18 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
 
+import org.slf4j.Logger;
+
 public final class DrinkEffectsHandler {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     @SubscribeEvent
     public void onUseStart(LivingEntityUseItemEvent.Start event) {
         if (!WemConfig.isModuleEnabled(WemModule.DRINKS)) return;
-        if (event.getItem().is(Items.MILK_BUCKET)) event.setCanceled(true);
+        if (event.getItem().is(Items.MILK_BUCKET)) {
+            event.setCanceled(true);
+            LOGGER.debug("Cancelled milk bucket use by {} because the drinks module is enabled", event.getEntity());
+        }
     }
 
     @SubscribeEvent
@@ -38,27 +47,43 @@
         ItemStack used = event.getItem();
         // Bottles are matched in this order and at most one branch runs; each name is looked up in
         // the item map on every finish event.
-        if (used.is(ModItems.ITEMS_BY_ID.get("milk_bottle").get())) removeNegativeEffects(entity, 1);
-        else if (used.is(ModItems.ITEMS_BY_ID.get("sweetened_milk_bottle").get())) removeNegativeEffects(entity, 2);
-        else if (used.is(ModItems.ITEMS_BY_ID.get("chocolate_milk_bottle").get())) entity.removeAllEffects();
+        if (used.is(ModItems.ITEMS_BY_ID.get("milk_bottle").get())) {
+            int removed = removeNegativeEffects(entity, 1);
+            LOGGER.debug("{} drank milk_bottle; removed {} of at most 1 harmful effects", entity, removed);
+        } else if (used.is(ModItems.ITEMS_BY_ID.get("sweetened_milk_bottle").get())) {
+            int removed = removeNegativeEffects(entity, 2);
+            LOGGER.debug("{} drank sweetened_milk_bottle; removed {} of at most 2 harmful effects", entity, removed);
+        } else if (used.is(ModItems.ITEMS_BY_ID.get("chocolate_milk_bottle").get())) {
+            int before = entity.getActiveEffects().size();
+            entity.removeAllEffects();
+            int cleared = before - entity.getActiveEffects().size();
+            LOGGER.debug("{} drank chocolate_milk_bottle; cleared {} of {} active effects", entity, cleared, before);
+        }
     }
 
     /**
      * Removes harmful effects in the iteration order of the entity's active effects until
      * `maximum` have been removed; beneficial and neutral effects are skipped and do not count
      * toward the limit.
+     *
+     * @return the number of harmful effects actually removed, between 0 and `maximum`
      */
-    private static void removeNegativeEffects(LivingEntity entity, int maximum) {
+    private static int removeNegativeEffects(LivingEntity entity, int maximum) {
         int removed = 0;
         // Iterates over a copy because `removeEffect` changes the live collection during the loop.
         for (MobEffectInstance instance : List.copyOf(entity.getActiveEffects())) {
             if (removed >= maximum) break;
             // Example with `maximum` 2 and effects [speed, poison, slowness, weakness]: speed is
             // skipped, poison and slowness are removed, and the loop stops before weakness.
-            if (instance.getEffect().value().getCategory() == MobEffectCategory.HARMFUL
-                && entity.removeEffect(instance.getEffect())) {
+            if (instance.getEffect().value().getCategory() != MobEffectCategory.HARMFUL) continue;
+            if (entity.removeEffect(instance.getEffect())) {
                 removed++;
+                LOGGER.trace("Removed harmful effect {} from {} ({}/{})", instance, entity, removed, maximum);
+            } else {
+                LOGGER.debug("Harmful effect {} on {} could not be removed and does not count toward the limit",
+                    instance, entity);
             }
         }
+        return removed;
     }
 }
